When a handler fails while processing a requestOpenView message, the H5 page never hears back. The exception is printed and rethrown, but no requestOpenViewResult goes out, so the page is left waiting on a msgid that will never be answered. The result helpers can only report success today: returnCode is always 0.

Wanted: an open-view request that fails before it is answered gets a failure reply. That reply echoes the request's msgid and data and carries a non-zero returnCode. A request that was already answered must not get a second reply. The exception still reaches the caller as it does now.

Today handleCourseMessage reads "action" with getString and passes it, together with the message, to handleAction. Any exception is printed and rethrown. That is correct for the caller, but it ignores the other side of the channel. The class exists to answer H5 requests, and for a requestOpenView the answer is a requestOpenViewResult with the same msgid. If the subclass throws before calling sendH5Result or sendNativeResult, nothing is sent. The page probably matches replies by msgid, so it just waits forever. The root cause is that the base class has no notion of a failed answer. Both result helpers hard-code returnCode 0, so the protocol's return code only ever says success.

I want the base class to take responsibility for this, because it is the one place every handler passes through. Each subclass's handleAction parses the message and ends by calling sendNativeResult or sendH5Result. A try/catch in every subclass would repeat the same rescue logic and still miss new handlers. Catching in handleCourseMessage covers them all at once. The rethrow stays exactly where it is, so callers see the same exception as before.

First I fold the two result helpers into one private method that takes the type and the return code. They already differ only in the "H5"/"Native" string, and the failure reply needs the same message shape with a different returnCode. sendH5Result and sendNativeResult keep their signatures and now delegate with a success code of 0. The messages they send are unchanged: same action, msgid, property order, type, module, subModule and param. The strings "requestOpenView" and "requestOpenViewResult" and the two return codes become private constants so the catch block and the helper agree on them. I keep them private on purpose, so the subclasses gain no new surface.

Second, I must not answer twice. A handler might send its result and then fail on some later step. A blind failure reply would then contradict the success reply already delivered. So I track, per message, whether a requestOpenViewResult has gone out. A private flag is cleared at the top of handleCourseMessage and set by the shared send method after send() returns. If send() itself throws, the flag stays false and the catch block tries a failure reply, which is what I want. This assumes one handler instance handles one message at a time. Messages from the Laya bridge are probably delivered on a single thread, but that still has to be checked. If they are not, the flag would need to be per message rather than per handler.

Third is the content of the failure reply. It goes through the same path as the success replies, with returnCode -1, and echoes msgid, module, subModule and param from the request. For type I use "H5". Nothing native was opened, and the request came from the H5 side, so that is the honest value among the two the protocol already uses. I do not invent a third one. The reply is sent only when the action is requestOpenView. Other actions get no reply today and still get none.

Building the failure reply can fail too. The message may not parse into H5BaseData, or its data member may be missing, which is often why the handler threw in the first place. parseData goes through Gson, which can throw an unchecked syntax exception or return null. The rescue therefore checks for a null H5BaseData or DataBean and gives up quietly in that case. It wraps everything in its own try/catch that only prints, so a broken reply can never replace the original exception that is about to be rethrown. When "action" is missing, getString throws before the local action variable is assigned. It stays null, no reply is attempted, and the JSONException propagates as before.

shutdownH5Ui stays as it is. It talks to the fragment directly with its own "msgid1" fallback and its own returnCode 0, and it is not a requestOpenViewResult. I also leave the msgid handling of the result messages alone. setMsgid keeps receiving data.getMsgid() unchanged, so what the page receives for an empty msgid does not move. The class comment and the comment on the result helpers both claim the old behaviour, so I update them. The catch-block comment gains a sentence about the failure reply.

Here is an example. Take {"action":"requestOpenView","msgid":"m7","data":{"module":"course","subModule":"a","param":...}} and suppose handleAction throws before answering. Today the stack trace is printed, the exception is rethrown, and the page receives nothing. With the change, the page receives a requestOpenViewResult whose msgid is "m7", with data returnCode -1, type "H5", module "course" and subModule "a", and the exception is still rethrown. Now suppose handleAction calls sendNativeResult and then throws. The flag is already set, so the page gets only the original returnCode 0 "Native" reply, and the exception propagates. A message with action "action_shutdown_h5_ui" that throws behaves exactly as today.

A test should fake H5Message delivery and drive a small subclass. It should check that a throwing requestOpenView handler produces exactly one result with returnCode -1 and the request's msgid, and that the original exception still reaches the caller. It should check that a handler which answers and then throws produces only its own reply. It should check that a non-requestOpenView action that throws produces no reply. It should check that a message without "action", or with unparseable data, still rethrows without sending anything. Finally, it should check that a second message on the same handler starts with the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Base class for H5 message handlers bound to one BaseLayaFragment. handleCourseMessage reads the
  * "action" string and hands it, with the whole message, to the subclass's handleAction, printing
- * and rethrowing any exception. The protected helpers let subclasses parse a message into
- * H5BaseData, answer a requestOpenView with a requestOpenViewResult, and close the H5 UI through
- * the fragment.
+ * and rethrowing any exception. A requestOpenView that fails before it has been answered gets a
+ * requestOpenViewResult with a failure returnCode before the exception is rethrown, so the page
+ * is not left waiting on its msgid. The protected helpers let subclasses parse a message into
+ * H5BaseData, answer a requestOpenView with a successful requestOpenViewResult, and close the H5
+ * UI through the fragment.
  */
 package com.fendadex.obberen.pad.function.h5;
 
@@ -20,7 +22,15 @@
 
 abstract class H5MessageHandler {
 
+    private static final String ACTION_REQUEST_OPEN_VIEW = "requestOpenView";
+    private static final String ACTION_REQUEST_OPEN_VIEW_RESULT = "requestOpenViewResult";
+    private static final int RETURN_CODE_SUCCESS = 0;
+    private static final int RETURN_CODE_FAILURE = -1;
+
     protected BaseLayaFragment fragment;
+
+    // Set once a requestOpenViewResult has been sent for the message currently being handled.
+    private boolean openViewAnswered;
 
     public H5MessageHandler(BaseLayaFragment fragment) {
         this.fragment = fragment;
@@ -44,12 +54,19 @@
     }
 
     public void handleCourseMessage(JSONObject jsonObject) throws Exception {
+        openViewAnswered = false;
+        String action = null;
         try {
             // getString throws if "action" is missing; that exception, like any from handleAction,
-            // is printed and then rethrown to the caller.
-            handleAction(jsonObject.getString("action"), jsonObject);
+            // is printed and then rethrown to the caller. A requestOpenView that has not been
+            // answered yet first gets a failure result so the page stops waiting.
+            action = jsonObject.getString("action");
+            handleAction(action, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            if (ACTION_REQUEST_OPEN_VIEW.equals(action) && !openViewAnswered) {
+                sendOpenViewFailure(jsonObject);
+            }
             throw e;
         }
     }
@@ -57,33 +74,43 @@
     protected abstract void handleAction(String action, JSONObject jsonObject) throws Exception;
 
     /**
-     * Both result helpers send requestOpenViewResult with returnCode 0, echoing msgid, module,
-     * subModule and param; they differ only in type, "H5" here and "Native" in sendNativeResult.
+     * Both result helpers send requestOpenViewResult with the success returnCode 0, echoing msgid,
+     * module, subModule and param; they differ only in type, "H5" here and "Native" in
+     * sendNativeResult. Failures are answered by handleCourseMessage with a negative returnCode.
      */
     protected void sendH5Result(H5BaseData data) {
+        sendOpenViewResult(data, "H5", RETURN_CODE_SUCCESS);
+    }
+
+    protected void sendNativeResult(H5BaseData data) {
+        sendOpenViewResult(data, "Native", RETURN_CODE_SUCCESS);
+    }
+
+    private void sendOpenViewResult(H5BaseData data, String type, int returnCode) {
         H5BaseData.DataBean dataBean = data.getData();
         H5Message.create()
-                .setAction("requestOpenViewResult")
+                .setAction(ACTION_REQUEST_OPEN_VIEW_RESULT)
                 .setMsgid(data.getMsgid())
-                .addDataProperty("returnCode", 0)
-                .addDataProperty("type", "H5")
+                .addDataProperty("returnCode", returnCode)
+                .addDataProperty("type", type)
                 .addDataProperty("module", dataBean.getModule())
                 .addDataProperty("subModule", dataBean.getSubModule())
                 .addDataProperty("param", dataBean.getParam())
                 .send();
+        openViewAnswered = true;
     }
 
-    protected void sendNativeResult(H5BaseData data) {
-        H5BaseData.DataBean dataBean = data.getData();
-        H5Message.create()
-                .setAction("requestOpenViewResult")
-                .setMsgid(data.getMsgid())
-                .addDataProperty("returnCode", 0)
-                .addDataProperty("type", "Native")
-                .addDataProperty("module", dataBean.getModule())
-                .addDataProperty("subModule", dataBean.getSubModule())
-                .addDataProperty("param", dataBean.getParam())
-                .send();
+    private void sendOpenViewFailure(JSONObject jsonObject) {
+        // Never lets a broken reply replace the exception the caller is about to receive.
+        try {
+            H5BaseData data = parseData(jsonObject);
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            sendOpenViewResult(data, "H5", RETURN_CODE_FAILURE);
+        } catch (Exception replyError) {
+            replyError.printStackTrace();
+        }
     }
 
     protected H5BaseData parseData(JSONObject jsonObject) {
